The new-user coupon row never moves by itself. If the first few coupons are already received and the one still to be claimed sits further right, the button offers to receive while the user may see only used coupons. We want the row to bring the first coupon that can still be received into view when coupon data is set, and again when a receipt marks a coupon that was still unreceived. If nothing is left to receive, or a receipt changes nothing, the row should stay where it is. The button must behave as it does now.

The row and the button can tell the user different things. setCouponData passes the list to the adapter, calls changeCouponBtnState and then initView, and nothing there touches the scroll position. changeCouponBtnState does walk the list and stops at the first coupon whose isReceive is 0, but it keeps only a boolean, mIsReceiveAllCoupon. The index of that coupon, which is exactly what the row needs, is thrown away.

Take a list whose isReceive values are 1, 1, 1, 0. Today setCouponData leads to mIsReceiveAllCoupon being false and the ic_new_user_coupon_get icon, while the row stays wherever it was, probably at the start. If only two or three coupons fit on the screen, the claimable one at index 3 is out of sight. With the change, the same scan yields 3, the button still gets the same icon, and the RecyclerView is asked to scroll to position 3.

The scan should therefore return a position, and both the button and the scroll should use it. I put it in one private function that returns the index of the first isReceive 0, or -1 when there is none. changeCouponBtnState then sets mIsReceiveAllCoupon to whether that result is negative. A second loop just for scrolling would be a smaller change to the existing code, but then two copies of the rule for "still receivable" could drift apart. The rule itself stays as it is: null is not equal to 0, so a list of 1 and null still shows the check icon, and an empty list still counts as all received.

I considered scrolling inside changeCouponBtnState, since both setters already call it. That function is public, however, and its name promises only a button update, so a caller who refreshes the icon should not find the row moving. It would also scroll after every receipt, including those that change nothing. Calling the scroll from the two setters keeps the trigger explicit.

setReceiveCouponData needs more care, because it can run with entries that have no effect. An entry may carry a value other than 1, its id may match nothing in the adapter, or the matching coupon may already be at 1. In those cases a user who has scrolled along the row should not be pulled back. So I record whether any matching coupon had isReceive 0 just before it is set to 1, and scroll only then. A coupon that goes from null to 1 does not count, since the button already treated it as received.

As an example, let the adapter hold ids 5 and 7, both with isReceive 0, and let the input be id 5 with isReceive 1. Today id 5 becomes 1, the adapter is notified and the button keeps the get icon, but the row is not moved. Afterwards the flags and the icon come out the same, and the row is also asked to show position 1, where id 7 sits. If the same input arrives a second time, id 5 is already 1, so no scroll is requested. If a later input marks id 7, the scan returns -1 and the row stays put while the button switches to the check icon.

For the scroll itself I use scrollToPosition on rvNewUserCoupon. It brings the item into view without forcing it to the leading edge, so a coupon that is already fully visible should not make the row jump. In setCouponData the request comes before initView may show the container, which is fine because the position is applied at the next layout. One consequence is deliberate: if the user receives a later coupon while an earlier one is still open, the row goes back to the earlier one, because the target is always the first unreceived coupon.

Tests should pin down the requested position for 1, 1, 1, 0, and the absence of a scroll for an empty list, for 1 and null, and for a repeated receipt. They should also check that the icon in each of these cases matches what it is today. The class comment should mention the new movement, since it describes what the two setters do.

@@ -5,7 +5,8 @@
  * setCouponData replaces that list, and setReceiveCouponData marks received ids in place; both
  * then redraw the button through changeCouponBtnState. Requests go out through
  * OnViewClickListener. The container shows only when a user is logged in and the list is
- * non-empty, checked again whenever the view becomes truly visible.
+ * non-empty, checked again whenever the view becomes truly visible. The row scrolls to the first
+ * coupon with isReceive 0 when new data is set and when a receipt marks such a coupon.
  */
 package com.sydato.app.biz.home.widget
 
@@ -122,6 +123,7 @@
         // changeCouponBtnState reads the adapter's data, so setNewData has to run first.
         mNewUserCouponAdapter?.setNewData(dataList)
         changeCouponBtnState()
+        scrollToFirstUnreceived()
         initView()
     }
 
@@ -130,12 +132,16 @@
     // 1, but the button stays "get" because 5 is still 0.
     fun setReceiveCouponData(dataList: List<NewUserCouponModel>?) {
         if (dataList.isNullOrEmpty()) return
+        var hasNewReceived = false
         for (dataItem in dataList) {
             val list = mNewUserCouponAdapter?.data as List<NewUserCouponModel>
             val isReceive = dataItem.isReceive
             if (isReceive != null && isReceive == 1 && list.isNotEmpty()) {
                 for (couponData in list) {
                     if (couponData.id == dataItem.id) {
+                        if (couponData.isReceive == 0) {
+                            hasNewReceived = true
+                        }
                         couponData.isReceive = 1
                     }
                 }
@@ -143,6 +149,10 @@
         }
         mNewUserCouponAdapter?.notifyDataSetChanged()
         changeCouponBtnState()
+        // A receipt that changes nothing must not move a row the user has scrolled.
+        if (hasNewReceived) {
+            scrollToFirstUnreceived()
+        }
     }
 
     // Collects every coupon with isReceive 0; if there are none, the listener is still called with
@@ -162,21 +172,23 @@
         onViewClickListener?.onReceiveCoupon(coupons)
     }
 
-    // The scan stops at the first isReceive 0; null counts as received, so [1, null] shows the
-    // check icon.
+    // Index of the first coupon with isReceive 0, or -1 if there is none; null counts as received.
+    private fun findFirstUnreceivedPosition(): Int {
+        val list = mNewUserCouponAdapter?.data as List<NewUserCouponModel>
+        return list.indexOfFirst { it.isReceive == 0 }
+    }
+
+    // Without an unreceived coupon the row stays where it is.
+    private fun scrollToFirstUnreceived() {
+        val position = findFirstUnreceivedPosition()
+        if (position >= 0) {
+            rvNewUserCoupon.scrollToPosition(position)
+        }
+    }
+
+    // For example, [1, null] has no isReceive 0 and shows the check icon.
     fun changeCouponBtnState() {
-        mIsReceiveAllCoupon = true
-        val list = mNewUserCouponAdapter?.data as List<NewUserCouponModel>
-        if (list.isNotEmpty()) {
-            for (i in list.indices) {
-                val newUserCoupon = list[i]
-                val isReceive = newUserCoupon.isReceive
-                if (isReceive != null && isReceive == 0) {
-                    mIsReceiveAllCoupon = false
-                    break
-                }
-            }
-        }
+        mIsReceiveAllCoupon = findFirstUnreceivedPosition() < 0
         if (mIsReceiveAllCoupon) {
             ivCouponBtn.setImageResource(R.drawable.ic_new_user_coupon_check)
         } else {
